The date drop-down on the analysis screens never shows which range is in effect. Every time it opens, "recent seven days" and "by month" look the same, even right after the user picked one, so the user cannot tell at a glance what the data below is filtered by. The popup should remember the item that was last tapped and show it as selected the next time it opens. A screen should also be able to set that choice up front, for example to the default range, and read it back. Existing callers must keep working unchanged.

Today `show` re-inflates `R.layout.pop_choose_date` on every call, attaches the caller's listener directly to `tv_sevenday` and `tv_mothdata`, and hands the fresh view to the one `PopupWindow`. Nothing survives between calls. Any selected state a view might have had is thrown away with the old content view, and the popup itself keeps no record of what was tapped. The two options therefore always open in their default state, whatever the user chose last time.

The cause is simply that the class never learns which item was clicked. The click goes straight from the view to the caller's `View.OnClickListener`, and the popup is not in that path. Both analysis activities build their own `dateClickListener` and tell the items apart by view id. They could track the choice themselves, but each would have to do the same bookkeeping, and each would still need a way to push it into views that only exist inside `show`.

So I put the bookkeeping in the popup. A new `selectedId` field starts at `View.NO_ID`. In `show`, instead of attaching the caller's listener to each item, I attach one small wrapping listener. It stores `v.getId()` in `selectedId` and then forwards the same view to the caller's `onClick`. Because the caller receives the original view, switching on its id still works exactly as before. The id is stored before forwarding, so if the caller's handler dismisses the popup or reads the choice back, it already sees the new value.

After inflating, and once `selectedId` is not `View.NO_ID`, `show` looks that id up in the new content view and calls `setSelected(true)` on it. I use the view's selected state rather than changing text colour or background in code. That leaves the look to the layout's resources, which is the usual place for it. A selector with `state_selected` is probably needed on those two items for the mark to be visible, and that still has to be checked in the layout. If no selector exists, `setSelected` is harmless and nothing looks different.

I considered re-using one inflated content view across calls so the selected state would simply persist. That would change more than the task needs. Every caller would also lose the ability to preset the choice, and selection would still never be set without someone calling `setSelected`. Tracking the id and reapplying it keeps the re-inflate-per-show behaviour, which the existing comment describes, intact.

I also add `setSelectedItem(int)` and `getSelectedItem()`. With the setter, a screen can mark its default range before the first `show`, since its data is probably already loaded for some range when it opens. With the getter, it can read the remembered choice without tracking it twice. Passing `View.NO_ID` clears the mark. An id that is not in the layout finds no view, so the null check after `findViewById` simply skips it rather than crashing.

On edge cases: the current code passes the caller's listener straight through, so a null listener today just gives clickable items that do nothing. To keep that, the wrapper only forwards when the listener is not null, but it still records the choice. Both current callers pass a real listener, so their behaviour is unchanged. They keep calling the constructor, `show(anchor, listener)` and `dismiss` with the same signatures.

For example, on the first `show` with nothing preset, `selectedId` is `View.NO_ID` and neither item is selected, the same as today. The user taps the seven-day item, so `selectedId` becomes `R.id.tv_sevenday` and `dateClickListener` receives that view as it does now. On the next `show`, the newly inflated `tv_sevenday` has `isSelected()` true and `tv_mothdata` false. Under the present lines both would be false on every opening. If a screen calls `setSelectedItem(R.id.tv_mothdata)` before its first `show`, the month item opens selected.

A test should pin down four things. The caller's listener receives the original item view, not some other view. `getSelectedItem()` returns the tapped id after a click. After a second `show`, only that item reports `isSelected()`. A preset made with the setter is honoured on the first opening, and `View.NO_ID` leaves both items unselected. The file header and the comment in `show` describe the per-show flow, so I update both to mention that the last choice is remembered and re-marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down under an anchor view with two date choices, recent seven days and pick by
  * month, both wired to one click listener the caller supplies. The constructor builds a single
- * PopupWindow with a touch interceptor; each show call sizes it, re-inflates the content and
- * attaches the listener, and dismiss closes it.
+ * PopupWindow with a touch interceptor; each show call sizes it, re-inflates the content,
+ * attaches the listener and marks the last chosen item as selected, and dismiss closes it.
+ * The popup remembers which item was tapped; callers may also preset or read that choice.
  */
 package app.valrelin.view.analysis;
 
@@ -22,6 +23,8 @@
 
     private BaseActivity activity;
     protected PopupWindow popupWindow;
+    // 当前选中的日期选项id，View.NO_ID 表示尚未选择
+    private int selectedId = View.NO_ID;
 
     public DateRangePopup(BaseActivity pActivity) {
         activity = pActivity;
@@ -44,9 +47,9 @@
      * 将PopupWindow显示在View的下方
      *
      * @param anchor   弹窗依附的View
-     * @param listener 日期选项的点击监听
+     * @param listener 日期选项的点击监听，收到的是被点击的选项View本身
      */
-    public void show(View anchor, View.OnClickListener listener) {
+    public void show(View anchor, final View.OnClickListener listener) {
 
         // Width and height come from the background image's minimum size, so the drop-down is
         // exactly as large as that image.
@@ -58,12 +61,44 @@
         popupWindow.setOutsideTouchable(true);
         LayoutInflater inflater = activity.getLayoutInflater();
         // The content is inflated anew on every show; both items share the one listener, which
-        // must tell them apart by view id.
+        // must tell them apart by view id. The wrapper records the tapped id first and forwards
+        // the same view, and the remembered item is marked selected again on each inflation.
         android.view.View contentView = inflater.inflate(R.layout.pop_choose_date, null);
-        contentView.findViewById(R.id.tv_sevenday).setOnClickListener(listener);
-        contentView.findViewById(R.id.tv_mothdata).setOnClickListener(listener);
+        View.OnClickListener recordingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedId = v.getId();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+        contentView.findViewById(R.id.tv_sevenday).setOnClickListener(recordingListener);
+        contentView.findViewById(R.id.tv_mothdata).setOnClickListener(recordingListener);
+        if (selectedId != View.NO_ID) {
+            View selectedView = contentView.findViewById(selectedId);
+            if (selectedView != null) {
+                selectedView.setSelected(true);
+            }
+        }
         popupWindow.setContentView(contentView);
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * 设置当前选中的日期选项，下次显示时标记为选中
+     *
+     * @param viewId R.id.tv_sevenday、R.id.tv_mothdata，或 View.NO_ID 清除选中
+     */
+    public void setSelectedItem(int viewId) {
+        selectedId = viewId;
+    }
+
+    /**
+     * 获取当前选中的日期选项id，未选择时为 View.NO_ID
+     */
+    public int getSelectedItem() {
+        return selectedId;
     }
 
     /**
